The squads confirmation pop-up always shows the same wording: the message, the game name and both button labels come only from the stored strings. An opener that wants to confirm a differently named game, or to ask the question in other words, cannot reuse the pop-up. Let the opener optionally supply its own game name, message, confirm label and cancel label, each independently. Anything left out or blank keeps the stored text. A supplied game name is upper-cased and fills "{game}" in the message and confirm label, as today. Openers that supply nothing must see exactly the current texts.

The wording of this pop-up is fixed inside `onViewCreated`. The message is built from `StringRes.squadsConfirmationTitle`, the confirm label from `StringRes.squadsConfirmationConfirm`, the cancel label from `StringRes.squadsConfirmationCancel`, and the name that fills "{game}" from `StringRes.squadsGameName`. Each one is read with `getString` and used directly, so nothing outside the class can influence what the user reads. The templates already have a "{game}" placeholder, which makes it odd that only one name can ever be put into it.

The need is therefore an input, not a new layout or a new flow. The program opens this pop-up by class with `openPageAtLayerWithArgs`, passing null as the second argument, and also maps `PageType.SQUADS_CONFIRMATION_POP_UP` to the class. Judging by the method name, that second argument is probably the fragment's argument `Bundle`; this still has to be checked in the navigation code. If it is, the place where an opener would supply wording already exists and is simply unused.

I read the wording from the fragment's `arguments` for that reason. The obvious alternative is a setter in the manner of `setConfirmListener`, which the header comment describes as the way to attach the listener. A setter fits the listener, because a callback is only needed when the user acts. It fits the wording badly, because the texts are filled in `onViewCreated`, and a setter called after that point would have to update views that are already populated. Arguments are also kept by Android when a fragment is recreated, whereas a plain property would fall back to the stored texts without any warning.

A constructor parameter is not an option either. The class is handed to navigation as a class object, so it is probably instantiated without arguments, and Android itself needs the empty constructor to recreate a fragment. Keeping the constructor as it is means that both existing references to the class continue to compile.

The opener should not have to know the bundle keys, so I add a companion function, `wordingArguments`, that takes four nullable strings and returns the `Bundle`. The keys stay private next to it, and they share a "squadsConfirmation." prefix so that they are unlikely to collide with anything navigation puts in the same bundle. The navigation code is Java, so the function carries `@JvmStatic` and `@JvmOverloads`; a Java caller can then call it on the class and pass only the leading parameters. Kotlin callers can use named parameters.

Inside the fragment, one small helper, `wordingOrDefault`, looks up a key and returns the supplied text, or the given default when the text is null or blank. I pass it the resolved stored string and not the resource reference, so the helper deals only in `String` values and the `getString` calls remain as they are written today. Treating blank like missing is deliberate: an empty button label or an empty question would leave the user with a dialog that cannot be understood, and no opener can reasonably want that.

The game name needs slightly more care. Today the expression that reads and upper-cases `StringRes.squadsGameName` occurs twice, once inside the `body` line and once for `gameName`. If I added the override to only one of them, the message and the confirm button could name different games. I compute `gameName` once, before the message, and use it in both replacements. Upper-casing still uses `Locale.getDefault()`, and it applies to a supplied name as well, so the pop-up keeps one visual style whichever source the name comes from.

Take a stored message "Play {game}?" and a stored name "abc" as an example. Under the present lines the message is always "Play ABC?", whatever the opener does. Under the new lines it is still "Play ABC?" when `arguments` is null. If the opener supplies only the name "duos night", the message becomes "Play DUOS NIGHT?", and a stored confirm label "Join {game}" becomes "Join DUOS NIGHT". If it also supplies the message "Ready for {game}?", the user reads "Ready for DUOS NIGHT?".

Some edge cases follow from the replacement rules. A supplied message without "{game}" is shown unchanged, because `replace` finds nothing to substitute. A supplied cancel label containing "{game}" shows the placeholder literally, which matches how the stored cancel label is treated now, so I extend the comment there and mention it in the function's documentation. Upper-casing remains locale-dependent: on a Turkish device the name "mini" becomes "MİNİ", just as a stored name would.

Nothing about the answers changes. `showProgress` still forwards to `onConfirm` on the listener, and the new arguments play no part in that. The header comment should say where the wording comes from, since its present text mentions only the upper-cased game name.

A test should first pin down the compatible case: with null arguments, and with a bundle that lacks these keys, all three texts equal the stored ones with the upper-cased stored name filled in. It should then supply each of the four values alone and check that only the texts depending on it change, with the name affecting both the message and the confirm label. A last case should supply "" and "   " for every value and expect the stored wording.

@@ -4,6 +4,9 @@
  * texts with the upper-cased game name. This fragment is its own presenter view. Its dismiss and
  * showProgress calls are passed to the ConfirmListener set through setConfirmListener instead of
  * closing or animating the dialog. Until a listener is set, those calls do nothing.
+ *
+ * The game name, message and button labels come from the string resources, unless the opener
+ * replaces some of them through the fragment arguments built by wordingArguments.
  */
 package app.lobby
 
@@ -44,21 +47,32 @@
         // pixels for the current screen density.
         messageText!!.setPadding(padLeft, pandTop, padRight, DensityUtils.dpToPx(view.getContext(), 14f))
 
+        // A game name supplied by the opener wins over the stored one. Upper-casing uses the
+        // device's default locale, so results can differ between locales.
+        val gameName = wordingOrDefault(ARG_GAME_NAME, getString(StringRes.squadsGameName)).uppercase(Locale.getDefault())
+
         // The upper-cased game name replaces each "{game}" in the template; for example, "Play
-        // {game}?" with name "abc" becomes "Play ABC?". Upper-casing uses the device's default
-        // locale, so results can differ between locales.
-        val body = getString(StringRes.squadsConfirmationTitle).replace("{game}", getString(StringRes.squadsGameName).uppercase(Locale.getDefault()))
+        // {game}?" with name "abc" becomes "Play ABC?".
+        val body = wordingOrDefault(ARG_MESSAGE, getString(StringRes.squadsConfirmationTitle)).replace("{game}", gameName)
         setDialogTitle(body)
 
 
-        val gameName = getString(StringRes.squadsGameName).uppercase(Locale.getDefault())
+        // Only the confirm label gets the game name; the cancel label is used exactly as stored or
+        // supplied.
+        val yesText = wordingOrDefault(ARG_CONFIRM_TEXT, getString(StringRes.squadsConfirmationConfirm)).replace("{game}", gameName)
 
-        // Only the confirm label gets the game name; the cancel label is used exactly as stored.
-        val yesText = getString(StringRes.squadsConfirmationConfirm).replace("{game}", gameName)
-
-        val noText = getString(StringRes.squadsConfirmationCancel)
+        val noText = wordingOrDefault(ARG_CANCEL_TEXT, getString(StringRes.squadsConfirmationCancel))
 
         setButtons(yesText, noText)
+    }
+
+    /**
+     * Returns the text the opener supplied under the key, or the default when it is missing or
+     * blank, so the dialog never shows an empty message or button.
+     */
+    private fun wordingOrDefault(key: String, default: String): String {
+        val supplied = arguments?.getString(key)
+        return if (supplied.isNullOrBlank()) default else supplied
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,4 +112,32 @@
     override fun showProgress() {
         listener?.onConfirm()
     }
+
+    companion object {
+        private const val ARG_GAME_NAME = "squadsConfirmation.gameName"
+        private const val ARG_MESSAGE = "squadsConfirmation.message"
+        private const val ARG_CONFIRM_TEXT = "squadsConfirmation.confirmText"
+        private const val ARG_CANCEL_TEXT = "squadsConfirmation.cancelText"
+
+        /**
+         * Builds fragment arguments that replace parts of the wording. Null or blank values keep
+         * the stored text. The game name is upper-cased and fills each "{game}" in the message and
+         * the confirm text; the cancel text is shown exactly as given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wordingArguments(
+            gameName: String? = null,
+            message: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_GAME_NAME, gameName)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            return args
+        }
+    }
 }
